Both report modes let the guest fire a send when there is nothing to send. In free-text mode the send button is live from the start, so an empty or whitespace-only report goes to the server. In amenity mode the menu send action always looks tappable, but with every quantity at zero a tap silently does nothing. The send controls should be available only when the report has content: the button once the text has something besides whitespace, and the menu action once at least one amenity quantity is above zero. Guests then get a clear cue, and empty reports stop reaching the backend.

Today the text path has no check on content. The click listener on send_report_bt shows the loading overlay and builds a ReportTextJSONCreate from report_text_et.getText().toString() whatever it holds. If the field is empty or holds only spaces, the report is still posted. The amenity path already refuses to send an all-zero report: onOptionsItemSelected sets exist_send only when some getCantidad() is above zero and calls SendReportAmenities only then. But the menu item stays enabled throughout. The existing comment says as much: nothing is sent, no overlay appears, and the tap is still consumed. The guest taps, nothing happens, and nothing explains why.

The cause is the same in both modes. The availability of the send control is never tied to the state that decides whether sending makes sense. I want to make that link live. The control then reflects the content as the guest edits it, instead of the content being judged only at tap time.

For the text mode, a TextWatcher on report_text_et fits. It is registered in onCreate right after the views are looked up. afterTextChanged enables send_report_bt when s.toString().trim().length() > 0, and the button starts disabled with setEnabled(false). I considered validating inside the click listener and showing an error on report_text_til instead. That needs a new message resource, though, and it still leaves a button that invites a pointless tap. Disabling the button needs no new text and matches what the amenity menu will do. I leave the sent text as it is, untrimmed. Only the decision to allow sending looks at the trimmed form, so a report that already has content goes out exactly as it does today.

For the amenity mode, I add one helper, updateAmenitySendState. It walks data the same way the send loop in onOptionsItemSelected does and calls report_menu.setEnabled with whether any getCantidad() is positive. Using the same condition as the send loop keeps them from drifting apart. The item is enabled exactly when a tap would really send something. The helper has to run wherever the quantities or the list can change. That means right after ReportAmenities makes the item visible, after the catalog callback refills the adapter (in case the server ever returns nonzero quantities), and in the minus and plus click handlers next to the existing notifyDataSetChanged calls. The handlers sit in the adapter's ViewHolder, an inner class of an inner class of the activity, so they can call the activity method directly.

In onCreateOptionsMenu I also set the item disabled next to the existing setVisible(false). Text mode then never has an enabled, hidden item, and amenity mode starts from a known state before ReportAmenities recomputes it. report_menu is assigned in onCreateOptionsMenu before ReportAmenities runs, and the helper is only called from the amenity path. The catalog callback and the quantity buttons only exist after that call, so report_menu is always set when the helper runs.

I keep the exist_send check in onOptionsItemSelected. It costs nothing, and it protects against the item being activated by some route that ignores the enabled flag. Its comment becomes false as written, because the tap is no longer the normal way to reach the all-zero case. I reword it to call the check a fallback behind the disabled item.

An example for text mode. Today, typing three spaces and tapping send posts a report whose text is "   ". With the watcher, the button stays disabled for "   ". It becomes enabled as soon as the text is "   toalla", and that text is sent unchanged. Clearing the field disables the button again.

An example for amenity mode. Say the catalog has id 7 and id 9, both at quantity 0. Today the menu item is enabled and a tap does nothing. With the change, the item is disabled after the catalog loads. One plus tap on id 7 makes its quantity 1 and enables the item, and a tap then sends {"7":"1"} as before. A minus tap back to 0 disables the item again.

On rotation, the EditText restores its text after onCreate has added the watcher. The restore goes through setText, which fires afterTextChanged, so the button comes back enabled if there was content. If onCreateOptionsMenu runs again, it recreates report_menu disabled and reruns ReportAmenities. That already refetches the catalog and rebuilds the adapter, and the helper sets the new item's state from data. The retry action in the catalog failure snackbar also reruns ReportAmenities, so the item's state is recomputed there too.

The helper is package-private like the other methods here, and no existing signature changes. The activity's intent extras and the way other screens start it stay as they are. The request bodies built by both send paths do not change, so nothing the server relies on moves. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. In text mode, send_report_bt is disabled right after creation. It stays disabled after typing only whitespace, becomes enabled after typing a visible character, and goes back to disabled when the field is cleared. In amenity mode, the send item is disabled after a catalog whose quantities are all zero. One plus tap enables it, a following minus tap disables it, and with two amenities at one each, taking one down to zero keeps the item enabled. A tap on the enabled item should still produce the same id-to-quantity object as today.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,6 +122,23 @@
         report_text_et = findViewById(R.id.report_text_et);
         report_text_til = findViewById(R.id.report_text_til);
         send_report_bt = findViewById(R.id.send_report_bt);
+        // The send button stays disabled until the report holds something other than whitespace,
+        // so an empty report can no longer be sent. The typed text itself is sent unchanged.
+        send_report_bt.setEnabled(false);
+        report_text_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_report_bt.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Builds the text report from the app's ambient value, the "type" extra, the hotel and
         // confirmation held in user_model, and the typed text. The loading overlay appears first
         // and only the send callbacks close it.
@@ -156,8 +175,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
         report_menu = menu.findItem(R.id.send_report);
-        // Hidden by default. Only amenity mode shows it, so text mode has no menu send action.
+        // Hidden and disabled by default. Only amenity mode shows it, and enables it once a
+        // quantity is above zero, so text mode has no menu send action.
         report_menu.setVisible(false);
+        report_menu.setEnabled(false);
         // The "category" extra must be present, since switching on a null String throws. Any other
         // value shows neither input, leaving only the empty title.
         switch (getIntent().getStringExtra("category")) {
@@ -192,8 +213,8 @@
                 }
             }
             send.setReporte(data_send);
-            // If every quantity is zero, nothing is sent and no overlay appears, yet the tap is
-            // still consumed.
+            // The menu item is disabled while every quantity is zero, so this check is only a
+            // fallback: if it is reached anyway, nothing is sent and no overlay appears.
             if (exist_send) {
                 dialog.show();
                 SendReportAmenities(send);
@@ -212,6 +233,21 @@
         title.setText(getText(R.string.hint_checkin_44));
         report_text_til.setVisibility(View.VISIBLE);
         send_report_bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the menu send action only while at least one amenity has a positive quantity, which
+     * is exactly when onOptionsItemSelected would send something.
+     */
+    void updateAmenitySendState() {
+        boolean has_quantity = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCantidad() > 0) {
+                has_quantity = true;
+                break;
+            }
+        }
+        report_menu.setEnabled(has_quantity);
     }
 
     /**
@@ -290,6 +326,7 @@
         title.setText(getText(R.string.hint_checkin_47));
         amenities_lv.setVisibility(View.VISIBLE);
         report_menu.setVisible(true);
+        updateAmenitySendState();
         AccessLoginService service = new Retrofit.Builder()
                 .baseUrl(swapp.getUrlExpressLine())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -309,6 +346,7 @@
                         adapter_amenity.clear();
                         adapter_amenity.addAll(data);
                         adapter_amenity.notifyDataSetChanged();
+                        updateAmenitySendState();
                     }
                 }
             }
@@ -472,6 +510,8 @@
                             // Redrawing the list is what updates the visible count, since
                             // count_order is set only in bindToContact.
                             adapter_amenity.notifyDataSetChanged();
+                            // Dropping the last positive quantity to zero disables the send item.
+                            updateAmenitySendState();
                         }
                     }
                 });
@@ -483,6 +523,7 @@
                         // tap.
                         data.get(position).cantidad++;
                         adapter_amenity.notifyDataSetChanged();
+                        updateAmenitySendState();
                     }
                 });
 
